The filter sheet shows a group of commodity-type buttons, but whatever the user picks there goes nowhere: the choice is only logged, and the screen that opened the sheet is never told about it. Let a screen optionally find out which commodity type is selected, or that none is, whenever the user confirms or resets the filter. It should have that answer by the time it receives the filter result, so a new search can take the type into account. Screens that do not ask for the type must keep working exactly as they do now.

The sheet listens to two radio groups through one handler. The picture group leads to real work, but the branch for commodityType does one thing: it logs "type:" followed by the checked id. Nothing is stored and nobody is told. A user can pick a type, press confirm and reasonably expect the search to respect it, yet the only trace of that choice is a log line.

The outgoing side shows the same gap. Both reset and confirm finish by calling onScreenResult with commodityPagerRequestBean, and that bean is the only thing a screen receives. Since the type branch writes nothing into the bean, the screen has no way to learn the choice from the callback. So this is a missing path out of the dialog, not a wrong value somewhere along it.

The most obvious idea is to put the type into the bean beside the picture mode. I don't want to do that. The bean looks like a request object whose fields probably go to a server, and I know of no field on it meant for this group. Inventing one, or borrowing an existing one, would be guessing at a protocol. The screen is the right place to decide what a type means for its search, so the dialog should only hand over the choice.

The second idea is to give onScreenResult an extra parameter, or add a second method to OnScreenResultListener. Either would break any class that implements the interface today, and any lambda or anonymous class passed to the setter. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate small listener with its own setter avoids the whole question: a screen that never sets it sees no difference.

What the listener receives also needs deciding. A raw view id would tie each screen to the layout's ids, and the button's text would tie it to wording that may be translated. I settle on an int position, with named constants: COMMODITY_TYPE_NONE is -1, and the three buttons are 0, 1 and 2 in order. I keep the names neutral, First, Second and Third, because the dialog itself gives the buttons no meaning and I shouldn't pretend that it does.

Next is when to read the choice. I could add a field and update it in the type branch of the handler, but then the dialog would hold a second copy of something the RadioGroup already knows. A button preselected by the layout would be missed too, because no change event arrives for it after the listener is attached. Asking the group for getCheckedRadioButtonId at the moment of reporting is simpler and can't drift. The handler therefore keeps its log line as it is, and gets a short comment saying where the value is really picked up.

Reset deserves a careful look. It leaves the group with id 0 checked, not with the platform's own "nothing checked" value of -1. If I compared only against -1, a reset would look like some unknown selection. So the mapping goes the other way: it tests for each of the three buttons and lets everything else fall through to COMMODITY_TYPE_NONE. That covers 0 after a reset, -1 on a group nobody has touched, and any id that isn't one of the three.

Order matters as well. A screen probably starts its search straight from onScreenResult, so a type that arrived afterwards would come too late and would only apply to the following search. The type has to be delivered first. Reset and confirm currently carry identical blocks with the null check and the callback, and I don't want to write the ordering rule twice. I move the reporting into one private method, reportResult, which tells the type listener first and then the result listener, each behind its own null check.

Take a user who picks the second type button and confirms. Under the present lines the page id is set to "1", onScreenResult runs with the bean, and the sheet hides; the type is never mentioned. Under the new lines the page id is set in the same way, onCommodityType receives 1, onScreenResult then runs with the same bean, and the sheet hides as before. If that user had touched no type button and the layout preselects none, the value would be -1 instead.

Now take reset after the same choice. Today the defaults are written, ending with LikeEqual "0" and Orderidx "0", and onScreenResult fires while the sheet stays open. With the new lines those defaults are still written before anything is reported, then onCommodityType receives -1, then onScreenResult fires. Telling the screen about "none" is important here: a screen that remembered 1 from an earlier confirm would otherwise go on filtering by a type the user has just cleared.

With no type listener set, reportResult comes down to the null check and call that stand there today, so existing screens get the same callback with the same object at the same point. The two listeners are independent, so a screen that wants only the type can set just that one. The header comment speaks of a single listener receiving the bean, so I extend it to say that the type travels separately and arrives first.

A test should pin the mapping and the order. For each of the three buttons, confirm should give 0, 1 and 2, and the type call must come before onScreenResult. With nothing checked it should give -1. After choosing a button and pressing reset it should give -1 as well, which guards the id 0 case in particular. One more case should leave the type listener unset and check that confirm and reset still deliver the bean exactly once each.

@@ -3,7 +3,9 @@
  * picture-mode radio group and the three-month checkbox write into the bean as soon as they
  * change. The price and style text fields are copied only on confirm. Reset writes default values
  * and reports at once, while confirm reports and then hides the sheet. The bean must be set before
- * any control is touched, and the listener receives the same bean object each time.
+ * any control is touched, and the listener receives the same bean object each time. The commodity
+ * type is not part of the bean: it goes to an optional listener of its own, just before the bean
+ * is reported.
  */
 package com.elroto.esaleapp2.tools;
 
@@ -44,6 +46,10 @@
      */
     private CommodityPagerRequestBean commodityPagerRequestBean;
     private OnScreenResultListener onScreenResultListener;
+    /**
+     * Optional; stays null for callers that do not care about the commodity type.
+     */
+    private OnCommodityTypeListener onCommodityTypeListener;
     private MyBottomSheetCallback myBottomSheetCallback = new MyBottomSheetCallback();
 
     /**
@@ -76,6 +82,32 @@
 
     public void setOnScreenResultListener(OnScreenResultListener onScreenResultListener) {
         this.onScreenResultListener = onScreenResultListener;
+    }
+
+    /**
+     * No commodity-type button is selected, for example after reset.
+     */
+    public static final int COMMODITY_TYPE_NONE = -1;
+    /**
+     * The commodity-type buttons, numbered in their order in the sheet.
+     */
+    public static final int COMMODITY_TYPE_FIRST = 0;
+    public static final int COMMODITY_TYPE_SECOND = 1;
+    public static final int COMMODITY_TYPE_THIRD = 2;
+
+    /**
+     * Receives the selected commodity type on reset and confirm, before the edited bean is
+     * reported.
+     */
+    public interface OnCommodityTypeListener {
+        /**
+         * @param type one of the COMMODITY_TYPE_ constants
+         */
+        void onCommodityType(int type);
+    }
+
+    public void setOnCommodityTypeListener(OnCommodityTypeListener onCommodityTypeListener) {
+        this.onCommodityTypeListener = onCommodityTypeListener;
     }
 
     public ClassBottomSheetDialog(@NonNull Context context, int themeResId) {
@@ -133,6 +165,7 @@
             }
             MyLog.e("img:" + checkedId);
         } else if (group.getId() == commodityType.getId()) {
+            // Only logged here; reportResult() reads the selected type from the group.
             MyLog.e("type:" + checkedId);
         }
     }
@@ -165,9 +198,7 @@
             commodityPagerRequestBean.setOrderidx("0");
 
             // Reset reports immediately and keeps the sheet open.
-            if (onScreenResultListener != null) {
-                onScreenResultListener.onScreenResult(commodityPagerRequestBean);
-            }
+            reportResult();
         } else if (v.getId() == confirmButton.getId()) {
             MyLog.e("confirmButton");
             // Empty fields keep the bean's current value. For example, a blank minimum and a
@@ -188,9 +219,7 @@
 
             // Each new filter starts from page "1".
             commodityPagerRequestBean.setPageID("1");
-            if (onScreenResultListener != null) {
-                onScreenResultListener.onScreenResult(commodityPagerRequestBean);
-            }
+            reportResult();
             // hide() keeps the dialog and its views, so the entered values are still there when it
             // is shown again.
             hide();
@@ -210,6 +239,35 @@
 
     }
 
+    /**
+     * Shared by reset and confirm. The type goes first, so that a search started from
+     * onScreenResult can already use it.
+     */
+    private void reportResult() {
+        if (onCommodityTypeListener != null) {
+            onCommodityTypeListener.onCommodityType(getCheckedCommodityType());
+        }
+        if (onScreenResultListener != null) {
+            onScreenResultListener.onScreenResult(commodityPagerRequestBean);
+        }
+    }
+
+    /**
+     * Asks the group itself, so a button preselected by the layout counts too. Reset leaves id 0
+     * checked, which matches no button and therefore gives COMMODITY_TYPE_NONE.
+     */
+    private int getCheckedCommodityType() {
+        int checkedId = commodityType.getCheckedRadioButtonId();
+        if (checkedId == tRb1.getId()) {
+            return COMMODITY_TYPE_FIRST;
+        } else if (checkedId == tRb2.getId()) {
+            return COMMODITY_TYPE_SECOND;
+        } else if (checkedId == tRb3.getId()) {
+            return COMMODITY_TYPE_THIRD;
+        }
+        return COMMODITY_TYPE_NONE;
+    }
+
     private View view1;
     private BottomSheetBehavior bottomSheetBehavior;
 
